Country names and flags should not depend on the language the device is set to. Today, when code.json has no name field for that language, loading stops at the first such entry, so that country and every later one show up as unknown. On a Turkish device, a region code containing a capital I, such as IT, does not find its flag either. Every device language should give a readable country name and the right flag, and one incomplete entry must not cost the others. Names that code.json already supplies must stay as they are.

The country lookup goes wrong under certain device languages, and I see two independent causes. The first is how initCountryList picks the display name: it calls obj.getString with whatever getLocaleKey returns, which is the bare language of the default locale. The second is that region codes are lowercased with Locale.getDefault(), so the string that should identify a country depends on a user setting. Both make the result vary with the device language, and I want to fix them together.

The first cause does the most damage. getString throws JSONException when the field is absent, and the loop has no handler of its own, so the exception leaves the loop altogether. If the asset has no field for a language, it most likely lacks it in every entry, which means that the very first entry throws and the SparseArray stays empty. From then on getRegionName misses for every code and returns "-1|*|*", which getSimpleName treats as unknown.

Take a device set to French and an entry with locale "ES", code "34" and an "en" name of "Spain", but no "fr" field. Under the present lines getString("fr") throws, nothing is stored for Spain, and no later entry is read. What I want is a stored string of the same three-part shape. With a flag id of 7, it becomes "7|Espagne|34", where the name comes from the platform's own locale data. On an English device the same entry still gives "7|Spain|34".

For the missing name I considered falling back to the "en" field. That would rest on every entry having one, and it would show English to somebody who reads French. java.util.Locale already knows country names in the languages that the platform supports, and the entry's locale is the region code it needs. So I build Locale("", locale) and ask it for getDisplayCountry with the default locale. The asset still comes first: if the field exists, its text is used exactly as it is today.

The test for the field is obj.has rather than a check for blank text. An entry that carries the field with an empty string keeps that empty string, because changing it would alter names the asset supplies on purpose or by mistake. An empty default language simply has no matching field and takes the fallback. If the platform has no name for a region, getDisplayCountry normally returns the region code itself, which tells the user more than an unknown marker does.

The name fallback removes the most likely exception, but not every one. An entry that is not an object, or that lacks "locale" or "code", still throws, and today that also discards everything after it. I therefore give each entry its own try block inside the loop. A JSONException is printed, as this function already does with its errors, and the loop moves on. Since put is the last step for an entry, a skipped one leaves no half-built value in the array.

With a handler around each entry, the body would sink one more level into an already deep function. I move it into a private addCountry that takes the context, the target array and the JSONObject, and leave the loop with only the iteration and the handler. The order of the reads stays as it is, and so does the rule that a repeated key keeps the last entry. The only new import this needs is JSONObject, from the package that already provides JSONArray.

The second cause shows up in Turkish, where lowercasing a capital I gives the dotless ı. For "IT" the present getRegionFlag therefore asks for "flag_ıt". No such drawable can be expected, so getIdentifier returns 0 and the user gets R.mipmap.flag_unknow. With Locale.ROOT the name is "flag_it" on every device. The flag id that is stored with each entry suffers in the same way today, because it is built from the same kind of lowercased string.

The map key is affected too, although less visibly. If the list is built and queried under Turkish with the same capitalisation, both sides produce "ıt" and still match. They part when the default locale changes in between, which is possible because the list is probably built once and kept. A list built under English holds "it" with hash 3371, while a Turkish lookup of "IT" computes 9571 and misses. With the root locale both sides compute 3371, whichever language is active at either moment.

Three places have to lowercase identically: the stored entries, the lookup in getRegionName and the drawable name in getRegionFlag. Replacing the locale argument three times would work, but the rule would then be repeated three times and could drift apart again. I put it into one private function, toRegionKey, and have all three use it. getRegionFlag receives a nullable code, so it calls the function through let after its existing check for an empty value.

Callers pass region codes to getCountryName and getRegionFlag and use the returned name or resource id, and neither signature changes. For plain ASCII codes, Locale.ROOT gives the same lowercase text as English does, so existing lookups there keep their results. One oddity remains: an entry with an empty locale and no field for the device language gets an empty name, since Locale has no region to describe. The KDoc on initCountryList has to change as well, because it promises only the entries parsed before an error.

Tests should pin the language dependence directly. With the default locale set to one that the asset does not cover, the list should hold an entry for "ES" with a non-empty middle part and the code "34". With a covered language, the stored name should equal the asset's text. Under a Turkish default, getRegionFlag for "IT" should return the same id as under English, and a list built under one of these locales should answer under the other. A last case should place an entry without "code" between two good ones and expect both good ones to survive.

@@ -14,6 +14,7 @@
 import com.belnorex.library.utils.LogUtil
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -23,8 +24,9 @@
     companion object{
         const val TAG = "CountryUtils"
         /**
-         * Read or parse errors are printed and the entries parsed so far are returned, so a
-         * missing or unreadable asset yields an empty array.
+         * Read or parse errors are printed. An entry that is not an object or lacks its locale or
+         * code is skipped and the others are kept; a missing or unreadable asset yields an empty
+         * array.
          */
         fun initCountryList(ctx: Context): SparseArray<String> {
             val countryList = SparseArray<String>()
@@ -41,33 +43,12 @@
                 val array = JSONArray(temStr.toString())
                 val size = array.length()
                 for (i in 0 until size) {
-                    val obj = array.getJSONObject(i)
-                    val locale = obj.getString("locale")
-                    // The lowercased locale drives both the flag drawable name and the map key, so
-                    // every later lookup must lowercase the same way.
-                    val lower = locale.lowercase(Locale.getDefault())
-
-                    // getIdentifier returns 0 when no flag_<locale> drawable exists, and an empty
-                    // locale also stores 0.
-                    val flag = if (!TextUtils.isEmpty(lower)) {
-                        //根据地区标记名称获取地区标志资源
-                        ctx.getResources()
-                            .getIdentifier("flag_$lower", "drawable", ctx.packageName)
-                    } else {
-                        0
+                    // A broken entry must not cost the entries after it.
+                    try {
+                        addCountry(ctx, countryList, array.getJSONObject(i))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
-                    // The display name is read from the field named by the device language, such
-                    // as "en"; an entry without that field throws JSONException and stops the
-                    // loop.
-                    val simpleName = obj.getString(getLocaleKey(ctx))
-                    // The key is String.hashCode of the lowercased locale; put keeps the last
-                    // entry for a repeated key.
-                    val mycode = lower.hashCode()
-                    val countryCode = obj.getString("code")
-                    LogUtil.d(TAG,"initCountryList::countryCode is: $countryCode")
-                    // For example, flag id 7, name "Spain" and code "34" are stored as
-                    // "7|Spain|34".
-                    countryList.put(mycode, "$flag|$simpleName|$countryCode")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -76,6 +57,50 @@
             }
 
             return countryList
+        }
+
+        private fun addCountry(ctx: Context, countryList: SparseArray<String>, obj: JSONObject) {
+            val locale = obj.getString("locale")
+            // The lowercased locale drives both the flag drawable name and the map key, so every
+            // later lookup must also go through toRegionKey.
+            val lower = toRegionKey(locale)
+
+            // getIdentifier returns 0 when no flag_<locale> drawable exists, and an empty locale
+            // also stores 0.
+            val flag = if (!TextUtils.isEmpty(lower)) {
+                //根据地区标记名称获取地区标志资源
+                ctx.getResources()
+                    .getIdentifier("flag_$lower", "drawable", ctx.packageName)
+            } else {
+                0
+            }
+            val simpleName = getLocalizedName(ctx, obj, locale)
+            // The key is String.hashCode of the lowercased locale; put keeps the last entry for a
+            // repeated key.
+            val mycode = lower.hashCode()
+            val countryCode = obj.getString("code")
+            LogUtil.d(TAG,"initCountryList::countryCode is: $countryCode")
+            // For example, flag id 7, name "Spain" and code "34" are stored as "7|Spain|34".
+            countryList.put(mycode, "$flag|$simpleName|$countryCode")
+        }
+
+        /**
+         * Reads the field named by the device language, such as "en". An entry without that field
+         * gets the platform's own name for the region in the device language.
+         */
+        private fun getLocalizedName(ctx: Context, obj: JSONObject, locale: String): String {
+            val localeKey = getLocaleKey(ctx)
+            return if (obj.has(localeKey)) {
+                obj.getString(localeKey)
+            } else {
+                Locale("", locale).getDisplayCountry(Locale.getDefault())
+            }
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "IT" into "ıt".
+        private fun toRegionKey(regionCode: String): String {
+            return regionCode.lowercase(Locale.ROOT)
         }
 
         private fun getLocaleKey(ctx: Context): String {
@@ -108,7 +133,7 @@
 
         private fun getRegionName(countryList: SparseArray<String>,countryCode: String): String {
             LogUtil.d(TAG,"getRegionName::country_code is: $countryCode countryList:$countryList")
-            val hashCode: Int = countryCode.lowercase(Locale.getDefault()).hashCode()
+            val hashCode: Int = toRegionKey(countryCode).hashCode()
             LogUtil.d(TAG,"getRegionName::hashCode is: $hashCode")
             // A miss returns "-1|*|*", which getSimpleName treats as unknown.
             return if (countryList.indexOfKey(hashCode) >= 0) {
@@ -124,7 +149,7 @@
         fun getRegionFlag(ctx: Context,country_code: String?): Int {
             if (TextUtils.isEmpty(country_code)) return R.mipmap.flag_unknow
             val identifier = ctx.resources
-                .getIdentifier("flag_" + country_code?.lowercase(Locale.getDefault()), "drawable", ctx.packageName)
+                .getIdentifier("flag_" + country_code?.let { toRegionKey(it) }, "drawable", ctx.packageName)
 
             LogUtil.d(TAG,"getRegionFlag::country_code is: $country_code and identifier is: $identifier")
             return if (identifier != 0) identifier else R.mipmap.flag_unknow
